CircleButton has no real size of its own. It never measures itself, so with wrap_content it takes all the room its parent offers instead of the room its circles need. It also ignores padding when drawing. Changing the inner radius at runtime does not redraw or resize the view, and the outer radius and ring width cannot be changed from code at all. The button should measure itself from its circles plus its padding and draw centered inside the padding. Geometry changes made in code should show at once and resize the view when needed. Fixed and match_parent sizes should behave as today.

The view reads three dimensions from XML: `mRadius`, `mInnerCircleRadius` and `mOutSelectedCircleWidth`. `onDraw` then paints a background circle, an inner circle and, when selected, a ring, all centered on half the view's width and height. There is no `onMeasure`, so the view uses the default View measurement. With an AT_MOST spec, which is what wrap_content gets, that default returns the full spec size. With an UNSPECIFIED spec it returns only the suggested minimum, which is zero unless a background or minWidth is set. Either way the measured size has nothing to do with the circles. A button whose radius is 20 pixels, declared wrap_content in a 300 pixel wide row, ends up 300 pixels wide with its circle drawn at x = 150.

Padding is ignored as well. The center is computed from `getWidth()` and `getHeight()` alone. For a view 60 pixels wide with a left padding of 10 and no right padding, the circle sits at x = 30, and the padding has no effect on where anything lands.

The runtime setters are uneven. The color setters update their Paint and call `invalidate()`. `setmInnerCircleRadius` only stores the value, and its doc comment openly says the change waits for the next redraw. The stroke width list calls that setter while binding each item, so the value shows only because a freshly bound item happens to be drawn afterwards. Reusing a view that is already on screen with a new radius would not repaint it. There is no way at all to change the outer radius or the ring width after inflation, even though the constructor already treats them as ordinary parameters.

I want the view to report a size that comes from what it draws. The drawn extent is the larger of the two radii. The ring is stroked on a path of radius `mRadius - mOutSelectedCircleWidth`, so for a non-negative width its outer edge, `mRadius - mOutSelectedCircleWidth / 2`, stays inside the background circle. The ring therefore never adds to the extent. I will compute the extent in one small helper that returns `Math.max(mRadius, mInnerCircleRadius)`. Taking the maximum matters because nothing stops a caller from giving the inner circle a bigger radius than the background. The stroke width list sets the inner radius per item, and a thick stroke could well exceed the outer circle.

`onMeasure` will take the diameter as the ceiling of twice that extent, clamped at zero so a negative radius from code cannot shrink the box below its padding. It adds the horizontal and vertical padding, raises each result to at least `getSuggestedMinimumWidth()` or `getSuggestedMinimumHeight()`, and passes both through `View.resolveSize`. `resolveSize` returns the spec size for EXACTLY, the smaller of the desired size and the spec for AT_MOST, and the desired size for UNSPECIFIED. Fixed dp sizes and match_parent therefore measure exactly as they do now, which was a requirement. Only wrap_content and unconstrained parents see a difference, and that difference is the point of the task. I use `resolveSize` rather than `resolveSizeAndState` because the view has no use for the too-small state bit, and the plain version keeps the result an ordinary pixel count.

I considered leaving measurement alone and telling layouts to always give the view a fixed size. The XML already knows the radius, though, so asking every layout to repeat it as a width and height invites the two to drift apart. I also considered measuring from `mRadius` alone, since it is named as the button's radius. That would clip the inner circle whenever it is the larger one, so the maximum is the honest extent.

For drawing, the center moves into the content box. I subtract the left and right padding from the width, and the top and bottom padding from the height, then add the left or top padding to half of what remains. I keep the existing integer division so the center still truncates to a whole pixel. With no padding this gives exactly today's center: width 45 still yields 22. The comment above the center computation gets updated to describe the padding and keep that example. Back to the padded example: width 60 with left padding 10 now gives a content width of 50 and a center of 10 + 25 = 35. The ring comment below stays correct, since the ring geometry relative to the center does not change.

Geometry setters need one shared rule. Every change to a radius or the ring width must repaint, and only a change to the extent needs a new layout. A small helper takes the extent from before the change, compares it with the extent after, calls `requestLayout()` if they differ, and always calls `invalidate()`. Each radius setter captures the old extent before storing the new value and then calls the helper. I skip `requestLayout()` when the extent is unchanged because `setmInnerCircleRadius` runs during list binding. Growing the inner circle while it stays inside the background should cost a redraw and not a layout pass for the row. The doc comment on `setmInnerCircleRadius`, which claims the value only appears at the next redraw, becomes false and gets rewritten.

I will add `setmRadius` and `getmRadius` for the background radius, and `setmOutSelectedCircleWidth` and `getmOutSelectedCircleWidth` for the ring. The names follow the file's existing `setm...` and `getm...` pattern so they sit naturally next to `setmInnerCircleRadius`. The ring width setter also has to push the new width into `mPaint3` with `setStrokeWidth`, because `init()` copied the width into the Paint once and the Paint would otherwise keep the old stroke. The ring width never changes the extent, so that setter just invalidates.

Existing callers keep working. `setColor` and the color setters are untouched. `setmInnerCircleRadius` keeps its signature and still stores the value, so the stroke width list compiles and behaves the same, apart from now repainting, and relaying out if the inner circle outgrows the background. The color list and the paint board container only call `setColor`. Whether their layouts use wrap_content for these buttons still has to be checked. If they do, those buttons will shrink to their circles, which is the intended outcome. If they use fixed sizes, nothing changes for them.

The constructor keeps its zero-pixel fallback for missing dimensions. I will extend that comment to say what it now means for layout: with both radii at 0, a wrap_content view measures to its padding alone. The file header also describes the view's behavior, so it gains a sentence about self-measurement, padding and the setters requesting layout. Otherwise it would describe a view that no longer exists.

For edge cases, a fractional radius set from code, such as 22.5, gives a diameter of ceil(45.0) = 45. A radius of 22.4 gives ceil(44.8) = 45, so the box never cuts off antialiased edge pixels. Negative radii clamp the diameter to 0 and leave only the padding. Setting a radius to its current value leaves the extent unchanged, so it only invalidates. Making the inner circle larger than the background moves the extent from `mRadius` to `mInnerCircleRadius` and triggers a layout, and shrinking it back does the same in reverse.

A test should pin down the measurement and the centering. With radius 20, inner radius 8 and no padding, an AT_MOST 300 spec should measure 40 by 40 and an EXACTLY 300 spec should measure 300. With radius 20, inner 25 and padding 5 on each side, wrap_content should give 60 by 60. A padded view 60 wide with left padding 10 should center at 35. It should also check that setting the inner radius from 8 to 12 under radius 20 does not request a layout, while setting it to 30 does. Finally, a new ring width should appear as the stroke width of the selection Paint.

@@ -4,6 +4,10 @@
  * from the CircleButton XML attributes when the view is inflated. The color setters update the
  * matching Paint and request a redraw. setColor gives the inner circle and the ring the same
  * color, which is how the color list tints each item.
+ * The view measures itself from the larger of the two radii plus its padding, so wrap_content
+ * gives a box that just holds the circles, and the circles are centered inside the padding. The
+ * radius and ring width setters redraw at once and, when the extent of the circles changes, also
+ * ask for a new layout.
  */
 package tb.mtguiengine.mtgui.view.whiteboard.ui.view;
 
@@ -43,6 +47,7 @@
         super(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CircleButton);
         // A missing dimension attribute falls back to dip2px(context, 0f), which is 0 pixels.
+        // With both radii at 0, a wrap_content view measures to its padding alone.
         mRadius = typedArray.getDimensionPixelSize(R.styleable.CircleButton_radius, dip2px(context, 0f));
         mInnerCircleRadius = typedArray.getDimensionPixelSize(R.styleable.CircleButton_inner_circle_radius, dip2px(context, 0f));
         mOutSelectedCircleWidth = typedArray.getDimensionPixelSize(R.styleable.CircleButton_out_selected_circle_width, dip2px(context, 0f));
@@ -72,14 +77,45 @@
     }
 
     /**
-     * Only stores the radius; the new value appears at the next redraw.
+     * Stores the radius and redraws. When the new radius changes the extent of the circles, the
+     * view also asks for a new layout so that wrap_content follows it.
      */
     public void setmInnerCircleRadius(float mInnerCircleRadius) {
+        float oldExtent = getContentRadius();
         this.mInnerCircleRadius = mInnerCircleRadius;
+        onGeometryChanged(oldExtent);
     }
 
     public float getmInnerCircleRadius() {
         return mInnerCircleRadius;
+    }
+
+    /**
+     * Stores the background radius and redraws, asking for a new layout when the extent of the
+     * circles changes.
+     */
+    public void setmRadius(float mRadius) {
+        float oldExtent = getContentRadius();
+        this.mRadius = mRadius;
+        onGeometryChanged(oldExtent);
+    }
+
+    public float getmRadius() {
+        return mRadius;
+    }
+
+    /**
+     * The ring always lies inside the background circle, so its width never changes the measured
+     * size; only a redraw is needed.
+     */
+    public void setmOutSelectedCircleWidth(float mOutSelectedCircleWidth) {
+        this.mOutSelectedCircleWidth = mOutSelectedCircleWidth;
+        mPaint3.setStrokeWidth(mOutSelectedCircleWidth);
+        invalidate();
+    }
+
+    public float getmOutSelectedCircleWidth() {
+        return mOutSelectedCircleWidth;
     }
 
     public void setmInnerCircleColor(int mInnerCircleColor) {
@@ -109,14 +145,30 @@
         return this.mInnerCircleColor;
     }
 
+    /**
+     * Wants the diameter of the larger circle plus the padding. Exact sizes are kept as given,
+     * and an at-most size is only used up to what the circles need.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int diameter = Math.max(0, (int) Math.ceil(getContentRadius() * 2));
+        int desiredWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int w = this.getWidth();
-        int h = this.getHeight();
-        // Integer division truncates the center to a whole pixel: for example, width 45 gives 22.
-        float x = w / 2;
-        float y = h / 2;
+        int w = this.getWidth() - getPaddingLeft() - getPaddingRight();
+        int h = this.getHeight() - getPaddingTop() - getPaddingBottom();
+        // The circles are centered in the area inside the padding. Integer division truncates the
+        // offset to a whole pixel: for example, width 45 with no padding gives 22.
+        float x = getPaddingLeft() + w / 2;
+        float y = getPaddingTop() + h / 2;
         canvas.drawCircle(x, y, mRadius, mPaint1);
         canvas.drawCircle(x, y, mInnerCircleRadius, mPaint2);
         if (this.isSelected()) {
@@ -127,6 +179,25 @@
     }
 
     /**
+     * The radius of the space the circles cover. The ring is drawn inside the background circle,
+     * so only the two filled circles count.
+     */
+    private float getContentRadius() {
+        return Math.max(mRadius, mInnerCircleRadius);
+    }
+
+    /**
+     * Redraws after a geometry change, and asks for a new layout only when the extent of the
+     * circles differs from oldExtent.
+     */
+    private void onGeometryChanged(float oldExtent) {
+        if (getContentRadius() != oldExtent) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    /**
      * Rounds by adding 0.5 before truncating. For example, 10 dp at density 1.5 gives 15.5, so 15;
      * at density 2.0 it gives 20.5, so 20.
      */
